The code that turns step strings into slider positions is harder to read than the rule it implements. It maps with an index it ignores, changes a sorted set inside a scoping call, and tests conditions that always hold there. Make the rule readable at a glance and document it where callers look. The returned values, their order and the null and empty results must stay the same.

The rule in configureSliderSteps is short: scale the step strings to Long values, keep those strictly between minBuyIn and maxBuyIn, sort them without duplicates, and put the two limits around them if anything is left. The present body hides this. It calls mapIndexed and discards the index, then chains filter, toSortedSet and a let whose lambda mutates the set it received, returns that set, and finally converts it with toList. The reader has to follow a mutable collection through a scoping function to learn that the outcome is just "limit, steps, limit".

The two inner comparisons add to the confusion. The filter has already kept only values greater than minBuyIn and less than maxBuyIn, so inside the isNotEmpty branch minBuyIn < sortedSet.first() and sortedSet.last() < maxBuyIn are always true. They suggest a case in which one limit is added and the other is not, and no such case exists. The only condition that matters is whether any step survived the filter, so that is the only one I keep.

I considered keeping the sorted set and replacing let with apply, which would shorten the tail a little. That still builds the result by mutation, and it still relies on the set's ordering to move the limits to the ends. With map, filter, distinct and sorted producing innerSteps, the limits can be placed explicitly by listOf(minBuyIn) + innerSteps + maxBuyIn. This needs no further deduplication, because the strict filter guarantees that neither limit occurs in innerSteps. Nothing beyond the standard library is needed, and BigDecimal is still used for the scaling.

Take minBuyIn 100, maxBuyIn 1000 and strings that scale to 500, 200, 200 and 50. Today the filter leaves 500, 200, 200, the set holds 200 and 500, and the two add calls give 100, 200, 500, 1000. In the new form innerSteps is 200, 500 and the concatenation gives the same four values. With limits 100 and 150 and steps 50 and 200, nothing passes the filter, so both forms return an empty list without the limits. The same happens if minBuyIn is equal to or above maxBuyIn, because no value can satisfy both comparisons. The early return of null for missing strings stays in front of all this, and a malformed string still fails in the BigDecimal constructor.

The worked example currently sits deep inside the let block, while the KDoc says only that the function provides steps for the slider. The ordering, the absence of duplicates and the empty result are things a caller needs to know, so I move the example into the KDoc. A test should pin down unsorted input with a duplicate, steps exactly equal to each limit, a range with no inner step, and the difference between null and an empty list.

@@ -69,7 +69,11 @@
     }
 
     /**
-     * Provide list steps for the slider view.
+     * Provide list steps for the slider view, in ascending order and without duplicates.
+     *
+     * Example: minBuyIn 100, maxBuyIn 1000 and scaled steps 50, 200, 500, 1000 give 100, 200,
+     * 500, 1000. If no step lies strictly inside the range, the list is empty and the limits are
+     * left out.
      */
     fun configureSliderSteps(classification: String?, currency: CurrencyInfo, minBuyIn: Long
                              , maxBuyIn: Long): List<Long>? {
@@ -80,28 +84,17 @@
         // Both a null classification and a missing string list end here with null.
         strings ?: return null
 
-        // Cast the strings as Longs
-        val list = strings.mapIndexed { _, stringValue ->
-            (BigDecimal(stringValue).scaleByPowerOfTen(currency.pow)).toLong()
-        }
+        // Scale the strings to Longs and keep the steps strictly inside the limits
+        val innerSteps = strings
+                .map { stringValue ->
+                    BigDecimal(stringValue).scaleByPowerOfTen(currency.pow).toLong()
+                }
+                .filter { sliderValue -> sliderValue > minBuyIn && sliderValue < maxBuyIn }
+                .distinct()
+                .sorted()
 
-        // Keeps the steps strictly inside the limits and adds the limits as end points
-        return list.filter { sliderValue ->
-            sliderValue > minBuyIn && sliderValue < maxBuyIn
-        }.toSortedSet().let { sortedSet ->
-            if (sortedSet.isNotEmpty()) {
-                // Example: minBuyIn 100, maxBuyIn 1000 and steps 50, 200, 500, 1000 keep 200 and
-                // 500, and then gain 100 and 1000, giving [100, 200, 500, 1000]. If no step lies
-                // strictly inside the range, an empty list comes back without the limits.
-                if (minBuyIn < sortedSet.first()) {
-                    sortedSet.add(minBuyIn)
-                }
-                if (sortedSet.last() < maxBuyIn) {
-                    sortedSet.add(maxBuyIn)
-                }
-            }
-            sortedSet
-        }.toList()
+        // The limits become the end points only when there is a step between them
+        return if (innerSteps.isEmpty()) innerSteps else listOf(minBuyIn) + innerSteps + maxBuyIn
     }
 
     /**
